When the playlist fails to load, or the response comes back without items, the fragment shows its empty view and stops there. The only fetch runs once when the activity is created, so after a dropped connection or an expired token the user has to leave the screen and come back to try again. Tapping the empty view should ask for the playlist again, with the loading dialog shown as on first load. Rapid repeated taps must not start several requests at once. A successful retry should show the list exactly as a first load would.

Today all of the loading work sits inside onActivityCreated. It sets up the OAuth2 credential and creates and shows the LoadingDialog. It then builds the YouTube client from an HTTP transport and the Jackson factory, creates a YTubePlaylistItemModel with this fragment as listener, and calls fetchYTubePlaylistData. Nothing else in the fragment starts a fetch. When the result arrives, onDataFetched dismisses the dialog. If the response or its item list is null, it makes zeroresultView visible and hides the recycler view. From that point the screen is stuck: zeroresultView has no click handling, and the client and model were local variables of onActivityCreated, so nothing remains that a second attempt could reuse.

The cause is structural rather than a single bad line. Fetching is welded to a lifecycle callback, so "load again" has no code path. The remedy is to split the single block into pieces with clear jobs. The first builds the client. The second shows the dialog and starts one fetch. The third reacts to a tap on the empty view. onActivityCreated then only prepares the credential and the dialog, builds the client once into a field, and asks for the first fetch.

I keep the client in a field, mService, instead of rebuilding it on every retry. The credential already carries the selected account, and the transport and JSON factory are stateless defaults, so one client per activity creation is enough. Building it stays in its own private method. The application name and the root URL from YTubeConstant move there unchanged, so requests look exactly as they do now. The comment describing those two settings moves with them into that method's javadoc.

The dialog keeps its current setup. It is still created in onActivityCreated with setCancelable(true) and setCanceledOnTouchOutside(true), so back or an outside touch still only hides it while the fetch continues. The difference is that it is no longer shown right there. The fetch method shows it when it is not already showing, which covers both the first load and every retry with the same code. onDataFetched already dismisses it through dismissProgressWheel, and onDestroy still closes one left open, so no new dismissal logic is needed.

To keep taps from stacking requests I add a boolean, mFetchInProgress. The fetch method returns at once when it is true or when mService is still null, which can only happen before onActivityCreated. Otherwise it sets the flag, shows the dialog and starts the model. onDataFetched clears the flag as its very first statement, before any view work, so a later tap is accepted whatever branch the result takes.

There is one lifecycle wrinkle. When the fragment's view is recreated on the same instance, for example coming back from the back stack, onActivityCreated runs again. Today that always starts a new fetch, even if an earlier one is still out. I do not want the guard to suppress that, because then the freshly created dialog would never show and the new views would wait on an old request. So onActivityCreated clears the flag just before asking for the first fetch. That keeps today's behaviour of one fetch per activity creation, and the guard only governs retries from the empty view.

The tap handler is wired in onCreateView, right after zeroresultView is looked up, with an anonymous View.OnClickListener. An anonymous class matches how the rest of this older support-library code is written and avoids assuming lambdas are enabled. The listener calls a small retry method. That method returns when ThemeUtils.isActivityAlive(getActivity()) is false, because both the dialog and the model take the activity or its application context. It also returns while a fetch is running. Otherwise it hides zeroresultView and calls the fetch method. Hiding the empty view first matters visually. Without it the dialog would sit over a stale "nothing here" screen, and a failing retry would look like nothing happened.

A walk through one case under the present lines. Suppose the screen is opened for playlist id "PLabc" while offline, and the model reports null. onDataFetched dismisses the dialog, shows zeroresultView and hides the list. Connectivity returns and the user taps the empty view. Nothing happens, and the list can only appear if the fragment is recreated.

The same case under the new lines goes differently. The null result clears mFetchInProgress and shows zeroresultView as before. The tap reaches the retry method with the activity alive and no fetch running. It hides zeroresultView, sets the flag, shows the dialog and creates a new YTubePlaylistItemModel with the same mService and "PLabc". If that returns a response with items, onDataFetched clears the flag, dismisses the dialog, shows the list and installs a new adapter, the same as a first load would. If the user taps twice in quick succession, the second tap finds the flag set and returns without a second request. In practice it also lands on a view that is already gone.

Edge cases need a look. A response with a non-null but empty item list still shows the list, which may hold only an ad row, and not the empty view. A retry therefore only becomes reachable after a null response or null items. I leave that rule alone, since the task is about recovering from a failed load, not about redefining "empty". A tap that comes after the activity has finished is dropped by the alive check, so the model never receives a dead context. If the model ever failed without calling back at all, the flag would stay set and retries would be ignored until the fragment is recreated. The existing comments do not say how a failure arrives, so whether the model always reports back is not shown here. That is worth confirming in YTubePlaylistItemModel.

Callers are unaffected. YtubePlaylistItemScreen still creates the fragment with newInstance(id, 1) and implements OnListFragmentInteractionListener. The adapter constructor still receives the activity, the items and mListener. No public name, argument key or interface method changes. The only visible difference is that the empty view now reacts to a tap. The layout behind R.id.zeropage probably has no "tap to retry" wording yet, and adding a hint there would be a separate change in the resource files.

Some comments need mending. The old comment above the client build moves into the builder method's javadoc. The comment about routing the model's result to onDataFetched moves along with the model creation. The comment in onDataFetched that says a null response or null items show zeroresultView gains a note that tapping it starts another fetch.

A test should pin down several things. A null result followed by a tap on zeroresultView produces exactly one more call to fetchYTubePlaylistData with the same playlist id and shows the dialog again. Two taps before any result produce only one extra request. A tap while the activity is not alive starts nothing. A retry that succeeds leaves zeroresultView gone and the recycler view visible with a fresh adapter. Recreating the view while a fetch is outstanding should still start a new fetch, as it does today.

@@ -60,6 +60,16 @@
     private View zeroresultView;
 
     private GoogleAccountCredential mCredential;
+    /**
+     * Built once in onActivityCreated and reused by every fetch, including retries started from
+     * the empty view.
+     */
+    private YouTube mService;
+    /**
+     * True from the moment a fetch is started until its result reaches onDataFetched; retry taps
+     * that arrive in between are ignored so that only one request runs at a time.
+     */
+    private boolean mFetchInProgress = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -99,6 +109,14 @@
         Context context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         zeroresultView = view.findViewById(R.id.zeropage);
+        // Tapping the empty view asks for the playlist again, so a failed load is not final until
+        // the fragment is recreated.
+        zeroresultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         // Zero, negative values and 1 give a vertical list; 3, for example, gives a three-column
         // grid.
         if (mColumnCount <= 1) {
@@ -124,19 +142,54 @@
         // the fetch continues.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(true);
-        mProgressDialog.show();
-
+
+        mService = buildYouTubeService();
+        // Each activity creation starts a fresh fetch, as before, whatever an earlier one is still
+        // doing; only retries from the empty view wait for a running fetch.
+        mFetchInProgress = false;
+        fetchPlaylistItems();
+    }
+
+    /**
+     * Requests go to the root URL from YTubeConstant and carry the given application name; the
+     * credential set up in onActivityCreated authorises them.
+     */
+    private YouTube buildYouTubeService() {
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
         JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-        // Requests go to the root URL from YTubeConstant and carry the given application name.
-        YouTube mService = new YouTube
+        return new YouTube
                 .Builder(transport, jsonFactory, mCredential)
                 .setApplicationName("sample-videoplayer").setRootUrl(YTubeConstant.getRootUrl())
                 .build();
-
+    }
+
+    /**
+     * Shows the loading dialog and asks a new YTubePlaylistItemModel for the items of
+     * playlist_id. Does nothing while an earlier fetch has not reported back yet.
+     */
+    private void fetchPlaylistItems() {
+        if (mFetchInProgress || mService == null) {
+            return;
+        }
+        mFetchInProgress = true;
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
         // Passing this fragment as the listener routes the model's result to onDataFetched.
         YTubePlaylistItemModel playlistItemModel = new YTubePlaylistItemModel(getActivity().getApplicationContext(), mService, this, playlist_id);
         playlistItemModel.fetchYTubePlaylistData();
+    }
+
+    /**
+     * Called from a tap on zeroresultView. Hides the empty view and fetches again, but only while
+     * the activity is alive, since the dialog and the model both need it.
+     */
+    private void retryFetch() {
+        if (!ThemeUtils.isActivityAlive(getActivity()) || mFetchInProgress) {
+            return;
+        }
+        zeroresultView.setVisibility(View.GONE);
+        fetchPlaylistItems();
     }
 
     @Override
@@ -169,10 +222,13 @@
 
     @Override
     public void onDataFetched(PlaylistItemListResponse list_PlaylistData) {
+        // The fetch is over whatever it returned, so a tap on the empty view may start another.
+        mFetchInProgress = false;
         dismissProgressWheel();
 
         // A response with a non-null but empty item list still shows the list, holding at most an
-        // ad row; only a null response or null items show zeroresultView.
+        // ad row; only a null response or null items show zeroresultView, and tapping it starts
+        // another fetch.
         if (list_PlaylistData != null && list_PlaylistData.getItems() != null) {
 
             zeroresultView.setVisibility(View.GONE);
